The launcher test flow always grants the three permissions the launcher asks for, so no test can run the app with a permission missing. When the app asks the system for something, such as permissions, the wait for the next screen quietly throws that request away. As a result, the permission path of the launcher cannot be tested: not what it asks for when permissions are missing, and not what it does once the user allows them. Tests should be able to start from any chosen set of granted permissions. They should be able to see the system requests the app made while the flow waited, in order, and to grant or revoke permissions part way through. Existing tests must keep working as they do now.

Today the constructor sets up a fresh install in four steps. It clears the stored preferences, deletes the cached banner file, makes sure the test server is up, and then calls `shadowOf(app).grantPermissions` with exactly WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and RECORD_AUDIO. Nothing can change that last step. Every flow therefore starts as a device on which the user has already allowed everything, and the launcher's branches for missing permissions never run under test.

The second half of the gap is in `nextStarted`. It polls `getNextStartedActivity()` and returns the first intent that has a component. When the intent has no component, which its own comment describes as a system request such as a permission prompt, it only falls through. It does not step the looper on that pass, and the intent is gone, because reading the queue consumes it. So even if a test could withhold a permission, it could not check that the app actually asked for it.

What I want is a second constructor that takes the permissions to grant as varargs. The no-argument constructor delegates to it with the launcher's three permissions, so `new LauncherFlow()` keeps giving the same fresh install with the same grants. Java picks the no-argument constructor for an empty call over the varargs one, so the test that builds the flow in its setup and the walk-through program both get exactly what they get today. A call like `new LauncherFlow(Manifest.permission.WRITE_EXTERNAL_STORAGE)` gives a fresh install where only storage is allowed. A call with no permissions, through the varargs form, would need `new String[0]` to reach it explicitly, and that means nothing granted. I keep the three names in one private constant next to the other fields, so the default set is written once.

For the passed-over requests, `nextStarted` keeps every component-less intent in a list, in the order it meets them, and a `systemRequests()` accessor hands out an unmodifiable copy. A copy rather than a view means a test that holds the list does not see it change under it during a later wait. The return value of `nextStarted` does not change: it still returns the first intent with a component, or null when the time runs out. Its loop keeps the same shape, stepping only when the queue was empty. I only turn the bare `if (intent == null) step();` into an if/else whose other branch records the intent, and I rewrite its doc comment to say where the passed-over requests go.

I considered reading permission names out of the request intent, so that a test could ask directly which permissions were requested. That would depend on extra keys the platform does not publish, and on how the Robolectric version in use builds that intent. Handing back the raw intents keeps the helper honest. A test can still check the count, the order and the action without this helper committing to a format it does not own.

The third piece is changing grants mid-flow. `grant(String...)` calls the same `shadowOf(app).grantPermissions` the constructor uses. It stands for the user tapping Allow, so that the app's next permission check succeeds. `deny(String...)` calls the shadow's `denyPermissions` and stands for a revoke from the settings screen. I do not try to deliver `onRequestPermissionsResult` to the waiting activity. That needs the request code, and the application-level queue this class reads does not carry it. A test that needs the callback can still call it on the activity that `start` returned. So the doc comment says only that the app sees the change on its next check.

I also thought about making the constructor read a system property or some other global switch for the permission set. That would hide the choice from the test that depends on it. An explicit argument keeps each test's starting state visible where the flow is built.

For edge cases, `grantPermissions` and `denyPermissions` with an empty array should simply do nothing, so no guard is needed. A permission listed twice in the grants is harmless. `run` does not read the started-activity queue at all, so requests made during `run` stay queued until the next `nextStarted`, which records them. That keeps a single place where they are collected. Requests that no `nextStarted` call ever reads are not recorded, and the accessor's comment says "so far" to make clear it reflects what `nextStarted` has passed over. `close` and `start` do not need to change. Nothing is cleared between waits, because a test that wants only new requests can compare sizes before and after.

To walk through an example, take a flow built with only WRITE_EXTERNAL_STORAGE, and suppose the splash screen asks for READ_PHONE_STATE and RECORD_AUDIO before moving on. In the present code that starting state cannot be built at all. Even with permissions withheld by hand, `nextStarted(10000)` would drop the request intent and return either the next screen or null, with no trace of the request. In the new code the request is kept, `systemRequests()` has size one, and a later `flow.grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO)` lets the app's next check pass. For the plain `new LauncherFlow()` the three permissions are granted as before. Any requests the app makes are now visible instead of discarded, and every existing assertion sees the same intents and activities.

A test of the new behaviour should pin down three things. A flow built with a partial grant reports the missing permissions as denied through `checkSelfPermission` on the application. When the launcher asks for permissions, `nextStarted` still returns the next screen or null exactly as before, while `systemRequests()` grows by the request in order. After `grant`, the same check reports them as allowed. One more check should confirm that the default constructor still grants all three, so the existing launcher tests keep their footing.

@@ -26,20 +26,36 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LauncherFlow {
     public final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    private final List<Intent> systemRequests = new ArrayList<>();
+
+    /** The permissions the launcher asks for; the no-argument constructor grants all of them. */
+    private static final String[] LAUNCHER_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECORD_AUDIO,
+    };
 
     /** A fresh install (no stored settings, no cached banner), the stand-in server up, the launcher's permissions granted. */
     public LauncherFlow() {
+        this(LAUNCHER_PERMISSIONS);
+    }
+
+    /**
+     * A fresh install as above, but with only the given permissions granted; the others stay denied, as on a device
+     * where the user has not (yet) allowed them.
+     */
+    public LauncherFlow(String... granted) {
         // the app keeps the first Application it was given, so reach its settings the way it does
         DLPreferencesUtil.getSharedPreferences(XTUtilsEngine.getInstance().getUtilsApp()).edit().clear().commit();
         new File(DLFolderManager.getAppFolder(), "banner.json").delete();
         TestServer.get();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
+        shadowOf(app).grantPermissions(granted);
     }
 
     /** Starts the activity that the manifest's MAIN/LAUNCHER intent names. */
@@ -66,14 +82,36 @@
         }
     }
 
-    /** Runs the app until it starts another of its screens (system requests such as permissions are passed over); null when none in time. */
+    /**
+     * Runs the app until it starts another of its screens; null when none in time. System requests met on the way
+     * (such as asking for permissions) are passed over and kept, in order, for systemRequests().
+     */
     public Intent nextStarted(long millis) {
         for (long t = 0; t < millis; t += 50) {
             Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null) return intent;
-            if (intent == null) step();
+            if (intent == null) {
+                step();
+            } else {
+                systemRequests.add(intent);
+            }
         }
         return null;
+    }
+
+    /** The system requests (intents naming no screen of the app) that nextStarted has passed over so far, oldest first. */
+    public List<Intent> systemRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(systemRequests));
+    }
+
+    /** Grants permissions mid-flow, as when the user allows them; the app sees them on its next check. */
+    public void grant(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+    }
+
+    /** Withdraws permissions mid-flow, as when the user revokes them in the settings; the app sees it on its next check. */
+    public void deny(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
     }
 
     private void step() {
